The max buy/sell figures on the trading form can describe something other than what is currently selected. Changing the order type, or a change in the symbol's suspended status, does not by itself reload them, although both are part of the request. When the account, exchange, symbol or a positive lot size is missing, the figures and holding of an earlier selection stay in place. A superseded request can also still write its result. Users size orders from these numbers, so they should follow every request input, go blank when nothing can be requested, and never come from an outdated request.

The max buy/sell collector reacts only to what `maxBuySellInputs()` returns, and today that list holds the account, the market, the quantity lot and the input price. The request itself takes two more inputs: `getOrderType(orderData.orderIndicator)` and `isSuspend`. The refresh therefore depends on six things but is triggered by four, and that gap is the first cause of stale figures.

At first sight a rebuilt order form seems to cover the order type, because it brings new price and quantity states. `snapshotFlow` compares values, though, not the state objects that hold them. Suppose the form goes from `Limit` to `EnhancedLimited` with the same account and market, a lot of 100 and an equal `inputPrice` value. The old list equals the new one, nothing is emitted, and the maximums calculated for the limit type stay. With the indicator in the list, the fifth element differs, so the flow emits and one new request goes out.

I read the indicator from `orderDataState` and not from the form's separate indicator state, because the request also takes it from `orderData`. The separate state can change a moment before the form data is rebuilt. Keying on it could send a request with the previous type, followed by no second emission if nothing else in the list changes. Keying on the object the request reads removes that ordering question.

For suspension I put `tradeSymbolInfo.value?.isSuspended == true` in the list, which is the same expression the request uses. Listing the whole symbol info would be simpler to write, but any unrelated field changing in it could then cause another request. With the boolean, going from no symbol info to info that is not suspended gives false both times and triggers nothing extra, while false to true triggers a reload.

The second cause is the early return. If `account`, `exchange`, `symbol` or `quantityLot` is null, or the lot is zero or less, the job ends without touching `accountPositionState`. Take a `maxQty` of 500 and a holding of 200 from one symbol, then a switch to another whose lot is still null. Under the present lines 500 and 200 remain beside the new symbol. Under the new lines all three maximums and the holding become null and `isShort` becomes false, until a later emission with a usable lot loads real values.

I clear the holding too, even though it does not depend on the lot. No request is made in that state, so the only holding available is one fetched earlier, possibly for another account or symbol. Leaving `isShort` true next to an empty holding would also be contradictory. Both guards need the same reset, so I join them into one condition. The null check on `quantityLot` comes before the comparison, so the comparison is safe, and a non-positive lot still never reaches the rounding.

The third cause is the way an older job stops. `cancel()` is cooperative, and nothing between the repository call and the writes checks for cancellation. A job cancelled just after its response arrives can carry on and store it. If the repository wraps exceptions in its result, which is probably the case given the `getOrNull()`, a cancelled call may even come back as null and blank out newer values. Clearing on missing input makes this worse, because the newer job can finish immediately and then be overwritten by the older one.

An `ensureActive()` after the call would narrow that window but not close it, since the job runs on `Dispatchers.IO` and can be cancelled from another thread between the check and the writes. Instead I launch in `viewModelScope` with its own dispatcher and move only the repository call to IO with `withContext`. When the dispatcher changes, `withContext` throws on return if the job has been cancelled, so an outdated result is dropped whatever `getOrNull()` made of it. I keep `getOrNull()` inside the block, so an ordinary failure still gives a null result.

The writes then run on the main thread. If the refresh is also called there, cancelling the old job and writing its results cannot interleave, because there is no suspension point after the request. It still has to be checked that every caller of `triggerMaxBuySellRefresh()` is on the main thread. The work that moves off IO is reading state and a little decimal arithmetic, which is cheap enough. The comments about the IO coroutine and about what triggers a refresh need to match.

Tests should pin down that changing only the order type causes exactly one further request carrying the new type, and that flipping only the suspended flag does the same. A null lot and a lot of zero should each clear all five fields without a request. For the overlap, I would hold the first request open, start a second, let the second finish, then release the first and assert that the second result is still in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps a trading view model's order form and buy/sell limits in step with Compose snapshot state.
  * Two collectors watch state with snapshotFlow and suspend until their coroutine is cancelled. The
- * first reloads max quantities and holding from ChiefFundAccountRepository on an IO coroutine,
- * keeping one job handle on TradeMainObservable. The second rebuilds orderDataState whenever the
- * market or order indicator changes. That new OrderData holds fresh price and quantity states, so
- * the max buy/sell collector can then emit again.
+ * first reloads max quantities and holding from ChiefFundAccountRepository, making the call on the
+ * IO dispatcher and writing the results on the view model scope's own dispatcher, with one job
+ * handle kept on TradeMainObservable. The second rebuilds orderDataState whenever the market or
+ * order indicator changes. The indicator of that new OrderData is an input of the max buy/sell
+ * collector, so a new order type reloads the limits even when price and lot stay equal.
  */
 package com.app.trade.trade.vm
 
@@ -29,9 +30,11 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-
-/**
- * Refreshes the max buy/sell quantities whenever the account, market, quantity lot or input price changes.
+import kotlinx.coroutines.withContext
+
+/**
+ * Refreshes the max buy/sell quantities whenever the account, market, quantity lot, input price,
+ * order type or suspended status changes.
  */
 internal suspend fun TradeMainVM.observeMaxBuySell() {
     // Never returns normally, because collect on a snapshotFlow runs until its coroutine is
@@ -70,14 +73,20 @@
     currentAccount.value,
     currentMarket.value,
     uiState.tradeState.orderFormState.orderForm.orderDataState.value.commonOrderState.quantityUiState.quantityLot.value,
-    orderFormState.orderForm.orderDataState.value.commonOrderState.priceUiState.inputPrice.value
+    orderFormState.orderForm.orderDataState.value.commonOrderState.priceUiState.inputPrice.value,
+    // Taken from orderDataState, like the request does, so that a refresh never runs with the
+    // order type of the form that is about to be replaced.
+    orderFormState.orderForm.orderDataState.value.orderIndicator,
+    // Only the flag is listed, so other symbol info updates do not cause a request.
+    tradeSymbolInfo.value?.isSuspended == true
 )
 
 private fun TradeMainVM.refreshMaxBuySell() {
     // Cancelling the earlier job stops an older request from writing its results after a newer one
-    // has started.
+    // has started. The job stays on the scope's own dispatcher and only the repository call moves
+    // to IO, so the writes do not run in parallel with a cancel made on the main thread.
     TradeMainObservable.refreshMaxBuySellJob?.cancel()
-    TradeMainObservable.refreshMaxBuySellJob = viewModelScope.launch(Dispatchers.IO) {
+    TradeMainObservable.refreshMaxBuySellJob = viewModelScope.launch {
         // Despite its name, this is the zero threshold used in the comparisons below.
         val inputPriceBigDecimal = BigDecimal.ZERO
         val orderData = orderFormState.orderForm.orderDataState.value
@@ -89,26 +98,35 @@
         val symbol = currentMarket.value.symbol
         val quantityLot = uiState.tradeState.orderFormState.orderForm.orderDataState.value.commonOrderState.quantityUiState.quantityLot.value
 
-        // Any missing input ends the job without touching accountPositionState, so earlier values
-        // stay on screen.
-        if (account == null || exchange == null || symbol == null || quantityLot == null) return@launch
-
-        // A lot of zero or less also ends the job, which keeps roundToLotSize from getting a
-        // non-positive lot.
-        if (quantityLot <= inputPriceBigDecimal) return@launch
+        // Without every input and a positive lot no request is made, so the values of an earlier
+        // request are cleared instead of staying beside a selection they do not describe. The lot
+        // check also keeps roundToLotSize from getting a non-positive lot.
+        if (account == null || exchange == null || symbol == null || quantityLot == null ||
+            quantityLot <= inputPriceBigDecimal
+        ) {
+            accountPositionState.maxQty.value = null
+            accountPositionState.cashMaxQty.value = null
+            accountPositionState.marginMaxQty.value = null
+            accountPositionState.holding.value = null
+            accountPositionState.isShort.value = false
+            return@launch
+        }
 
         // This is true only when symbol info is present and flagged as suspended; a null info
         // counts as not suspended.
         val isSuspend = tradeSymbolInfo.value?.isSuspended == true
         // getOrNull turns a failed call into a null result, and the safe calls below then write
         // null quantities and holding.
-        val result =
+        // withContext throws on return when this job has been cancelled meanwhile, so an outdated
+        // result never reaches the writes, even if getOrNull swallowed the cancellation.
+        val result = withContext(Dispatchers.IO) {
             ChiefFundAccountRepository.getAccountMaxBuy(
                 account.accountId, account.accountType, exchange, symbol,
                 inputBigDecimalPrice.toPlainString(),
                 getOrderType(orderData.orderIndicator),
                 isSuspend
             ).getOrNull()
+        }
 
         // The max fields are filled only for a positive parsed price; a zero price clears all
         // three.
